The made-up airport lists in the lookup tests only cover a little of what find promises. Nothing checks that a four-letter code in a made-up list gives its own line's position, or that a code shared by more than two lines gives all of its codes. Nothing checks that real airports stay hidden, or that find reads the list through the caller's class at all.

The helper that builds the caller also reads the class file with a single read into a fixed 4096-byte buffer. It should read the whole file, however the stream delivers it.

The lookup test builds a caller object whose class is defined again by a private loader. That loader answers every resource request with the same airport text. Because the program reads its resources through the caller's class, find then sees only the made-up list. The test checks two things against that list. The shared three-letter code XXX gives the four-letter codes AAAA and CCCC in list order, and YYY gives a position whose latitude minutes are 3. Everything else find is documented to do is checked only against the real list: a four-letter lookup, and null for an unknown code.

So today the made-up list pins down less than it could. If find handled four-letter codes in the made-up text differently from three-letter ones, no test would notice. The same goes for a shared code that appears on more than two lines, where find might keep only the first and last. YYY's longitude is never read back, so a mix-up of the two numbers on a line would pass as long as the latitude came out right. Nothing asserts that the made-up list really replaces the real one either. NKG is in the real list, and find on the caller should return null for it. That is exactly what the header comment claims when it says find sees only that list.

A second gap is that nothing records which resources find asks for. The whole approach assumes find reads through the caller's class. If find went through its own class instead, the made-up-list results would change and the test would fail. But it would fail at an assertion about airports, which points away from the real cause. I want an optional way for the loader to note each resource name it serves, so one test can say directly that the caller's loader was consulted.

The third weakness is in how callerReading gets Caller's bytes. It allocates a 4096-byte array and does one in.read(bytes), keeping the return value as length. InputStream.read may return fewer bytes than are available, and a class file larger than the buffer would be cut off. The comment right above that read states this as fact. I replace it with a loop that reads chunks into a ByteArrayOutputStream until read returns -1, closes the stream, and passes bytes.length to define. A truncated class file would make defineClass throw a ClassFormatError, so a robust read removes that failure mode, small as it is.

For the option I keep the existing one-argument callerReading. It is what the first lookup test calls, and most callers don't care which names were asked. It becomes a thin wrapper that passes a throwaway ArrayList. The new two-argument form takes a List of strings, and the local Loader class captures it next to the airport text. Both parameters are declared final, matching the explicit final the helper already puts on airports, so the local class may use them.

Inside the loader, getResourceAsStream adds the name to the list before returning the same ByteArrayInputStream as today. Its javadoc gains the words about noting the name. The answer each name gets does not change, so the existing checks see exactly what they see now.

I considered having the loader serve the airport text only for one specific resource name and nothing for the rest. That would pin down the name find uses. But I would have to write that name into the test, and nothing in this file states it. A wrong guess would break all the made-up-list tests at once. Recording the names and asserting only that the list is non-empty checks the routing without depending on any particular name.

The new routing test builds a caller from a one-line list, "DDDD ZZZ 7 8". It checks that nothing was asked before find runs. Defining the class and calling newInstance go through defineClass and loadClass for Object on the parent, neither of which calls getResourceAsStream on this loader. Then it looks up ZZZ, expects longitude minutes 8, and asserts the list of names is no longer empty. Since every name yields the fake text, a longitude of 8 already shows the fake list was read. The recorded names make the reason explicit.

The second new test gives a list in which ZZZ appears on three lines, AAAA, BBBB and CCCC, and WWW on a fourth line, DDDD, with the numbers 7 and 8. With the current code that case is untested. With the new test, find on ZZZ must give all three codes in list order, and find on WWW must give latitude 7 and longitude 8. This follows the header's description that a shared code gives the four-letter codes in list order and a single match gives its position.

In the existing lookup test I add checks against the same three-line list it already builds. YYY's longitude must be 4, the second number on its line. The four-letter code CCCC must give latitude 5 and longitude 6, its own line's numbers, even though its three-letter code XXX is shared. NKG and ZSNJ, both real and found earlier in the same test against the real list, must now be null. DDDD, a four-letter code absent from the made-up text, must be null too. None of the existing assertions is touched or loosened.

Take one example input, find(caller, "NKG") with the caller built from "AAAA XXX 1 2\nBBBB YYY 3 4\nCCCC XXX 5 6\n". Against the real list the same code gives longitude 7132, as the test already asserts. Through the caller it should give null, because the loader hands back only the three made-up lines. Today no line checks this. After the change one does, and it would catch find falling back to the real list.

A second example is find(caller, "CCCC") on that same list. The matching line is the third one, so the position should carry latitude minutes 5 and longitude minutes 6. If find looked up the three-letter column instead, it would see XXX as shared and return a String array. The cast to EarthPosition would then fail with a ClassCastException, which points straight at the mix-up.

The imports grow by assertFalse for the names check, ByteArrayOutputStream for the read loop, and ArrayList and List for the option. These are plain JDK and JUnit classes, matching what the file already imports.

The header comment says the lookup test gives find a made-up list through one object. Now several tests do, and the loaders can note what they serve, so I reword that sentence to the plural and mention the noting. The comment about reading the class file in one call no longer holds, so it gives way to one that describes the loop. The javadoc on callerReading stays for the one-argument form, and the two-argument form gets its own, saying names are added in the order asked.

@@ -2,19 +2,24 @@
  * Drives the airport search of the location map through the running emulator, and calls
  * AirportCode.find directly. Each test starts on the home-location map with no places set. The
  * search helper opens the airport box from the map's menu, passes the alert shown before it, and
- * confirms a code. The lookup test also gives find a made-up airport list through an object whose
- * class comes from its own loader, so find sees only that list.
+ * confirms a code. The lookup tests also give find made-up airport lists through objects whose
+ * classes come from their own loaders, so find sees only those lists, and the loaders can note
+ * which resources find asked for.
  */
 package org.pridazo.compass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -108,6 +113,45 @@
 		Object caller = callerReading("AAAA XXX 1 2\nBBBB YYY 3 4\nCCCC XXX 5 6\n");
 		assertArrayEquals(new String[] {"AAAA", "CCCC"}, (String[]) AirportCode.find(caller, "XXX"));
 		assertEquals(3, ((EarthPosition) AirportCode.find(caller, "YYY")).latTotalMinutes());
+		// The second number is the longitude minutes.
+		assertEquals(4, ((EarthPosition) AirportCode.find(caller, "YYY")).longTotalMinutes());
+
+		// A four-letter code matches one line even when its three-letter code is shared.
+		EarthPosition c = (EarthPosition) AirportCode.find(caller, "CCCC");
+		assertEquals(5, c.latTotalMinutes());
+		assertEquals(6, c.longTotalMinutes());
+
+		// The made-up list replaces the real one, so real codes and absent ones are not found.
+		assertNull(AirportCode.find(caller, "NKG"));
+		assertNull(AirportCode.find(caller, "ZSNJ"));
+		assertNull(AirportCode.find(caller, "DDDD"));
+	}
+
+	/**
+	 * A three-letter code on more than two lines gives every one of their four-letter codes, in
+	 * list order, and the other code in the list still gives its position.
+	 */
+	@Test
+	public void everyLineOfASharedCodeIsGiven() throws Exception {
+		Object caller = callerReading("AAAA ZZZ 1 2\nBBBB ZZZ 3 4\nCCCC ZZZ 5 6\nDDDD WWW 7 8\n");
+		assertArrayEquals(new String[] {"AAAA", "BBBB", "CCCC"},
+				(String[]) AirportCode.find(caller, "ZZZ"));
+		EarthPosition d = (EarthPosition) AirportCode.find(caller, "WWW");
+		assertEquals(7, d.latTotalMinutes());
+		assertEquals(8, d.longTotalMinutes());
+	}
+
+	/**
+	 * find reads its list through the caller's class, so the caller's loader is asked for at
+	 * least one resource, and only once find runs.
+	 */
+	@Test
+	public void findReadsTheListThroughTheCallersClass() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		Object caller = callerReading("DDDD ZZZ 7 8\n", asked);
+		assertEquals(0, asked.size());
+		assertEquals(8, ((EarthPosition) AirportCode.find(caller, "ZZZ")).longTotalMinutes());
+		assertFalse(asked.isEmpty());
 	}
 
 	/**
@@ -120,20 +164,35 @@
 	 * An object whose class is loaded by a loader that serves the given airport list, as the
 	 * program reads its resources through the caller's class.
 	 */
-	private static Object callerReading(final String airports) throws Exception {
+	private static Object callerReading(String airports) throws Exception {
+		return callerReading(airports, new ArrayList<String>());
+	}
+
+	/**
+	 * As callerReading above, and the loader also adds to asked the name of every resource it is
+	 * asked for, in the order asked.
+	 */
+	private static Object callerReading(final String airports, final List<String> asked)
+			throws Exception {
 		InputStream in = AirportTest.class.getResourceAsStream("AirportTest$Caller.class");
-		byte[] bytes = new byte[4096];
-		// The class file is read in one call, and length is the count of bytes read.
-		int length = in.read(bytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		// A read may give fewer bytes than the file holds, so read until the stream ends.
+		for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+			out.write(chunk, 0, n);
+		}
+		in.close();
+		byte[] bytes = out.toByteArray();
 		class Loader extends ClassLoader {
 			Loader() {
 				super(AirportTest.class.getClassLoader());
 			}
 
 			/**
-			 * Every resource name gets the same airport text.
+			 * Every resource name gets the same airport text, and is noted in asked.
 			 */
 			public InputStream getResourceAsStream(String name) {
+				asked.add(name);
 				return new ByteArrayInputStream(airports.getBytes(StandardCharsets.US_ASCII));
 			}
 
@@ -146,6 +205,6 @@
 				return defineClass(Caller.class.getName(), b, 0, n);
 			}
 		}
-		return new Loader().define(bytes, length).newInstance();
+		return new Loader().define(bytes, bytes.length).newInstance();
 	}
 }
